When exactly one championship is selected and the current list does not contain it, opening the selection does nothing: no screen, no message. The user presses a control that looks live and gets no response, although selecting two championships always leads somewhere.

Opening a single selected championship that is missing from the list should bring up the games screen for that championship, with the same page and sport as for a larger selection. A championship that is in the list should still open directly, and selections of any other size should behave as they do now.

The gap sits in the branch of the handler that opens the selection. It reads the selected ids from the data source and splits on `ids.length == 1`. With one id it searches the current champs list for a matching entry and calls `openChamp` with what it finds. With any other count it builds a games screen from all the ids. The comment over the search states the weak spot plainly: if no entry matches, `found` ends as null and nothing opens.

So a single id that has no entry in the list falls through `if (champ != null)` without an else, and the handler returns `Unit.INSTANCE` as if it had done its work. For the person holding the phone this is a dead control. The selection and the list are read from two separate values, `selectedIds` and `champs`, so they can disagree. Probably that happens when the list is refreshed or narrowed while an earlier selection is kept, though I would have to check the data source to say exactly when.

Take a selection of just 42 while the list holds entries with ids 7 and 9. Today the length is one, so the search runs, neither entry matches, `champ` is null and no navigation call is made. After the change the same input reaches the else of that null check, and a games screen opens for a list containing only 42, with `pageId` and `sportId` from the params.

Now take a selection of 7 with the same list. Today the search stops at the entry with id 7 and `openChamp` receives its title, sport id and id plus the page id. That stays as it is, because the call and its condition are untouched. A selection of 7 and 9 also keeps its result: the length is two, so the games screen opens with both ids in their selected order.

The first alternative I consider is calling `openChamp` anyway with whatever is at hand. It takes `champ.title` and `champ.sportId`, and both come from the entry that is missing. The sport id could be borrowed from the params, but nothing guarantees that it equals the entry's own value, and there is no title to borrow at all. The user would land on a screen with an empty or invented heading, which is a poor replacement for silence.

The second alternative is to show a message saying the championship is unavailable. That would at least answer the tap, but it needs a wording I do not have as a string resource, and it may well be untrue: absence from the current list does not prove that the championship has no games. The games screen, by contrast, is built from the ids, the page id and the sport id in the params, and all three are known even when the entry is not. It is also the place a larger selection already leads to, so the user meets a familiar screen.

The third option is to decide earlier, by searching first and folding the missing case into the condition that now tests the length. That would avoid a second call site, but it means moving the search in front of the split and running it for selections that do not need it. I prefer to leave the split as it is and give the null check an else, which puts the fallback right beside the condition that causes it.

The games screen code is about thirty lines: building the arguments, choosing between `DialogDestination` and `ScreenDestination`, and running the router commands one by one. Two copies of that would drift apart, so I move it into a private static method, `openGamesScreen`, that takes the data source and the ids. It reads the params, route holder and router from the data source it is given, which is the same object the branch used before. The statements keep their order, including the choice of destination and the loop over `commandIterator`, so a larger selection goes through the same steps as today.

An empty selection deserves a thought, since it also ends at the games screen. The present comment names zero explicitly as part of the other counts, so this is deliberate and I leave it alone. The outer condition matters too: the whole branch still runs only when `loadState` holds a `ContentState`. While the data is loading or has failed, opening the selection continues to do nothing, and the fallback does not loosen that.

Three comments become false or incomplete with the new behaviour. The description at the top says that a single selected championship opens directly, which now holds only if it is in the current list. The comment over the length check has to mention the games screen for a missing entry, and the one over the search must no longer claim that nothing opens. As for the rest of the program, the view model creates this handler with kinds 2 and 3, and neither of those runs the code I am touching.

One thing remains to be checked outside this code: whether the games screen looks right for a list with a single id. The argument is an ordinary list and the present branch already passes lists of any other length, even an empty one, so one element is probably fine. A quick look at its heading on a device would settle it, since this is the first time this handler sends it there with only one championship.

A test should pin down the missing case first: content loaded, 42 selected, entries 7 and 9 in the list, and then an assertion that the router executes at least one command and that `openChamp` is not called. The second case selects 7 and asserts one `openChamp` call with that entry's title and no router command, so the fallback cannot swallow the direct route. A third selects both 7 and 9 and checks that both ids arrive at the games screen, which guards the move into the shared method. It is also worth repeating the first case without a `ContentState` and asserting that nothing happens at all.

@@ -1,7 +1,8 @@
 /*
  * Function1 that performs one of four championship-screen actions for a view model, selected by
- * kind. Kind 0 opens the selection: a single selected championship opens directly, and any other
- * selection opens a games screen. Kind 1 starts a reload coroutine in the view model scope. Kind 2
+ * kind. Kind 0 opens the selection: a single selected championship that is in the current list
+ * opens directly, and any other selection, including a single championship missing from the list,
+ * opens a games screen. Kind 1 starts a reload coroutine in the view model scope. Kind 2
  * turns a throwable into an error state. Any other kind sends a localized message. All branches
  * read or write state owned by the view model and its data source.
  */
@@ -49,13 +50,14 @@
                 // Nothing happens unless the load state currently holds content.
                 if (n.loadState.getValue() instanceof ContentState) {
                     long[] ids = (long[]) n.selectedIds.getValue();
-                    // Exactly one selected id opens that championship. Any other count, including
-                    // zero, falls to the games-screen branch with the whole id list.
+                    // Exactly one selected id opens that championship, or its games screen when the
+                    // current list does not hold it. Any other count, including zero, opens the
+                    // games screen with the whole id list.
                     if (ids.length == 1) {
                         Object found;
                         // Linear search of the current champs list for the first entry whose id
-                        // equals the selected id. If none matches, found ends as null and nothing
-                        // opens.
+                        // equals the selected id. If none matches, found ends as null and the games
+                        // screen opens instead.
                         Iterator it = ((Iterable) n.champs.getValue()).iterator();
                         while (true) {
                             if (!it.hasNext()) {
@@ -73,35 +75,13 @@
                         if (champ != null) {
                             ChampOpenMode openMode = ChampOpenMode.OPEN_REGULAR;
                             ((Navigation) n.navigator).openChamp(champ.title, champ.sportId, champ.id, params.pageId);
+                        } else {
+                            // Opening directly needs the title and sport id of the list entry. The
+                            // games screen needs only the id, so the user still gets a screen.
+                            openGamesScreen(n, ids);
                         }
                     } else {
-                        // The selected ids, the page id and the sport id from the params become
-                        // the arguments of a games screen.
-                        List champIds = kotlin.collections.ArraysKt.toList(ids);
-                        RouteHolder2 e = n.routeHolder;
-                        EsportsGamesScreenParams.ChampsGames games = new EsportsGamesScreenParams.ChampsGames(params.pageId, champIds, params.sportId);
-                        CyberGamesScreenFactoryImpl$esportsGamesScreen$1 screen = new CyberGamesScreenFactoryImpl$esportsGamesScreen$1(e, games);
-                        Router3 router = n.router;
-                        CopyOnWriteArrayList entries = new CopyOnWriteArrayList<>();
-                        // The destination wraps the screen as a dialog when it is a DialogScreen
-                        // and as a plain screen otherwise; both use DEFAULT navigation.
-                        if ((Object) screen instanceof DialogScreen) {
-                            DialogDestination destination = new DialogDestination((DialogScreen) (Object) screen);
-                            entries.add(new NavigationEntry(NavigationType.DEFAULT, destination));
-                        } else {
-                            ScreenDestination destination = new ScreenDestination(screen);
-                            entries.add(new NavigationEntry(NavigationType.DEFAULT, destination));
-                        }
-                        // The router turns the entries into commands, and each one is executed in
-                        // order until the iterator is exhausted.
-                        ListIterator iterator = RouterCommands.iterator(router, entries, 0);
-                        while (true) {
-                            CommandIterator commandIterator = (CommandIterator) iterator;
-                            if (!commandIterator.hasNext()) {
-                                break;
-                            }
-                            router.execute((com.github.terrakok.cicerone.Command) commandIterator.next());
-                        }
+                        openGamesScreen(n, ids);
                     }
                 }
                 return Unit.INSTANCE;
@@ -140,4 +120,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the games screen for the given championship ids. The page id and the sport id come from
+     * the params of the data source.
+     */
+    private static void openGamesScreen(ChampsDataSource source, long[] ids) {
+        CyberChampsParams params = source.params;
+        List champIds = kotlin.collections.ArraysKt.toList(ids);
+        RouteHolder2 e = source.routeHolder;
+        EsportsGamesScreenParams.ChampsGames games = new EsportsGamesScreenParams.ChampsGames(params.pageId, champIds, params.sportId);
+        CyberGamesScreenFactoryImpl$esportsGamesScreen$1 screen = new CyberGamesScreenFactoryImpl$esportsGamesScreen$1(e, games);
+        Router3 router = source.router;
+        CopyOnWriteArrayList entries = new CopyOnWriteArrayList<>();
+        // The destination wraps the screen as a dialog when it is a DialogScreen and as a plain
+        // screen otherwise; both use DEFAULT navigation.
+        if ((Object) screen instanceof DialogScreen) {
+            DialogDestination destination = new DialogDestination((DialogScreen) (Object) screen);
+            entries.add(new NavigationEntry(NavigationType.DEFAULT, destination));
+        } else {
+            ScreenDestination destination = new ScreenDestination(screen);
+            entries.add(new NavigationEntry(NavigationType.DEFAULT, destination));
+        }
+        // The router turns the entries into commands, and each one is executed in order until the
+        // iterator is exhausted.
+        ListIterator iterator = RouterCommands.iterator(router, entries, 0);
+        while (true) {
+            CommandIterator commandIterator = (CommandIterator) iterator;
+            if (!commandIterator.hasNext()) {
+                break;
+            }
+            router.execute((com.github.terrakok.cicerone.Command) commandIterator.next());
+        }
+    }
 }
